On the local audio screen, dragging the seek bar gives no idea of where playback will land. The elapsed time keeps showing the playing position, and each position update pulls the thumb back from under the finger. The 15-second skips likewise leave the display alone until the player reports again, and can ask for a time before the start or past the end.

Show the target time during a drag and leave the thumb to the finger. After a drag or skip, show the new position at once. Skips should stop at the start and at the end, once the length is known.

The seek bar listener does its work only when the finger lifts. Both onProgressChanged and onStartTrackingTouch have empty bodies, so nothing in the fragment knows that a drag is under way. onStopTrackingTouch reads the bar's progress and passes it to seekTo. The person dragging therefore gets no time readout for the place they are aiming at, which on a long recording makes the bar a guess.

The second half of the problem is in handlePositionChanged. On every call it writes the player's position to mProgress and to mSeekBar, without asking whether a finger is on the bar. During playback the thumb is thus set back to the playing position while it is being dragged, then jumps to the finger again with the next movement. Filling in onProgressChanged alone would not be enough, because the next position update would overwrite the label it had just set.

Take a file with a duration of 600 000 that is playing at 60 000, and a drag that has reached 300 000. Under the present lines the label still shows the time for 60 000, and an update with 61 000 sets the label to that and moves the thumb to 61 000 under the finger. Under the new lines the label shows the time for 300 000, the update with 61 000 draws no position at all, and lifting the finger seeks to 300 000 and shows it.

The final seek in that example probably lands correctly today, since the platform bar normally takes the finger's last place into account before it reports the end of the gesture. So I see this as a display fault more than a wrong seek. It also means the existing rule of one seekTo per gesture is sound, and I keep it. Seeking on every progress step would give audible feedback, but it would flood the player with requests, which the comment above onStopTrackingTouch explicitly avoids.

The smallest state that solves this is a boolean, mIsDragging, set when tracking starts and cleared when it stops. While it is true, onProgressChanged writes the progress to the label. I test this flag and not fromUser, because a bar moved by keys can report a user change without a tracking gesture, and such a change does not lead to a seek here. Previewing it would promise a jump that never comes.

The drawing of a position goes into one method, showPosition, which returns early during a drag. handleReady has to go through it as well as handlePositionChanged, since it also sets both the label and the bar. A ready callback may well arrive after buffering as well as at the start, and one that arrives in the middle of a drag would otherwise pull the thumb away just as a position update does.

The duration is a different matter. The total label and the bar's maximum do not compete with the finger, and the comment on handlePositionChanged says that a duration which changes later must still be tracked. showDuration therefore keeps running during a drag. If the maximum did shrink below the thumb, the bar would lower its own progress, and because onProgressChanged looks only at the drag flag, the label would follow that too.

The skip buttons have the same gap in another form. They call seekTo with the current position plus or minus FIFTEEN_SECONDS and touch no view, so the label and thumb wait for the next callback. If the player sends no position updates while paused, which I would have to check, a skip in that state may appear to do nothing. Since the release of a drag and a skip both mean "go there and show it", I give them one path, seekAndShow.

Once the target is shown directly, it has to be a time that makes sense. At a position of 6 000 the retreat button asks for -9 000 today. With a duration of 60 000 and a position of 50 000, forward asks for 65 000. The player may well limit these itself, but the label would then briefly show a time that does not exist. seekAndShow brings the first to 0 and the second to 60 000, and uses the same value for the seek and for the display. In the middle of the file nothing changes: 40 000 still gives 25 000 and 55 000.

For the upper limit I considered mSeekBar.getMax(), which handleReady sets to the duration. Before that first callback, however, the bar holds whatever maximum its layout or the platform gives it, commonly 100, and a forward skip would be cut down to a fraction of a second. So I remember the duration in mTotalTime, which starts at 0, and apply the upper limit only when it is greater than 0. An early skip then still asks for the full 15 seconds, as it does now.

Order matters in two places. onStopTrackingTouch clears the flag before it calls seekAndShow, otherwise showPosition would return early and the released position would never be drawn. Inside seekAndShow the seek comes before the drawing, so that if the player reports its old position from within seekTo, the target is still what remains on screen.

With two fingers, someone can press a skip while dragging. The player then jumps, but the label and thumb stay with the drag, and lifting the finger seeks once more to the dragged place. That seems the least surprising outcome. One thing I leave alone is an update that still carries the old position shortly after a seek: it may show for a moment before the player catches up. Holding back updates until the position matches the target would need a tolerance and a way out if the seek fails, which is too much for this need.

Nothing changes for the rest of the program. LocalPlayerActivity only calls newInstance with a path and a file name, and the view binding calls tv_audio_retreat and tv_audio_forward with a view, all of which keep their signatures. The null checks on mMediaPlayer stay with the handlers, so seekAndShow is entered only with a player present. The time format still comes from TimeUtils.getTime1, which means the preview looks exactly like the running time.

A test with a fake player should report ready with 60 000 and 600 000, start a drag, move the bar to 300 000 and send an update for 61 000. It should find the label and thumb still at 300 000 and no seek yet, then exactly one seek to 300 000 on release, followed by normal updates. Further cases should pin down a retreat from 6 000 reaching 0, a forward skip near the end reaching the duration, and a forward skip before the ready callback still asking for 15 000 from a position of 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a single local audio file with play and pause, 15-second skips, a seek bar and a cycling
+ * Plays a single local audio file with play and pause, 15-second skips, a seek bar that shows the
+ * target time while it is dragged, and a cycling
  * speed control. newInstance packs the path and title into the arguments; onViewCreated reads
  * them, wires the seek bar, creates a VideoPlayer and registers mMediaEventListener before
  * openMediaSource issues the play request. Player callbacks go through the listener to the handle
@@ -56,6 +57,16 @@
      * 15 000, in the same units the player uses for getCurrentPosition and seekTo.
      */
     private static final int FIFTEEN_SECONDS = 15 * 1000;
+    /**
+     * True from the start to the end of a seek bar drag; meanwhile the elapsed label and the thumb
+     * follow the finger and not the player.
+     */
+    private boolean mIsDragging;
+    /**
+     * The duration last reported by the player, or 0 before the first report. The seek bar max is
+     * no substitute, as it holds an unrelated default until then.
+     */
+    private int mTotalTime;
 
     @BindView(2131429739)
     TextView mTitle;
@@ -109,12 +120,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so only a drag is previewed on the label.
+                if(mIsDragging){
+                    mProgress.setText(TimeUtils.getTime1(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             // Seeking only when the drag ends sends one seekTo per gesture rather than one per
@@ -125,8 +139,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 int current = seekBar.getProgress();
+                // Cleared before the seek, so that the chosen position can be drawn.
+                mIsDragging = false;
                 if(null != mMediaPlayer){
-                    mMediaPlayer.seekTo(current);
+                    seekAndShow(current);
                 }
             }
         });
@@ -206,37 +222,68 @@
     };
 
     /**
+     * The duration goes first, so that the seek bar has its range before the position is drawn.
+     */
+    private void handleReady(int currentPosition, int duration) {
+        showDuration(duration);
+        showPosition(currentPosition);
+    }
+
+    private void handlePlay() {
+        mPlayIcon.setImageResource(R.drawable.ic_local_play);
+    }
+
+    private void handlePause() {
+        mPlayIcon.setImageResource(R.drawable.ic_local_pause);
+    }
+
+
+    /**
+     * The max is reset on every tick as well, so a duration that changes after onReady is still
+     * tracked.
+     */
+    private void handlePositionChanged(int currentPosition, int duration) {
+        showPosition(currentPosition);
+        showDuration(duration);
+    }
+
+    /**
+     * Draws a position on the elapsed label and the seek bar. During a drag both belong to the
+     * finger, so nothing is drawn.
+     */
+    private void showPosition(int position) {
+        if(mIsDragging){
+            return;
+        }
+
+        mProgress.setText(TimeUtils.getTime1(position));
+        mSeekBar.setProgress(position);
+    }
+
+    /**
      * Setting the seek bar max to the duration makes one seek bar step equal one player position
      * unit.
      */
-    private void handleReady(int currentPosition, int duration) {
+    private void showDuration(int duration) {
+        mTotalTime = duration;
+
         mDuration.setText(TimeUtils.getTime1(duration));
         mSeekBar.setMax(duration);
-
-        mProgress.setText(TimeUtils.getTime1(currentPosition));
-        mSeekBar.setProgress(currentPosition);
-    }
-
-    private void handlePlay() {
-        mPlayIcon.setImageResource(R.drawable.ic_local_play);
-    }
-
-    private void handlePause() {
-        mPlayIcon.setImageResource(R.drawable.ic_local_pause);
-    }
-
-
-    /**
-     * The max is reset on every tick as well, so a duration that changes after onReady is still
-     * tracked.
-     */
-    private void handlePositionChanged(int currentPosition, int duration) {
-
-        mProgress.setText(TimeUtils.getTime1(currentPosition));
-        mSeekBar.setProgress(currentPosition);
-
-        mDuration.setText(TimeUtils.getTime1(duration));
-        mSeekBar.setMax(duration);
+    }
+
+    /**
+     * Seeks to the target and shows it at once, without waiting for the next player callback. The
+     * target is kept between 0 and the duration; before the duration is known only the lower limit
+     * applies. Callers check mMediaPlayer for null first.
+     */
+    private void seekAndShow(int target) {
+        int position = Math.max(0, target);
+        if(mTotalTime > 0){
+            position = Math.min(position, mTotalTime);
+        }
+
+        mMediaPlayer.seekTo(position);
+        showPosition(position);
     }
 
     /**
@@ -259,15 +306,16 @@
     @OnClick(2131429738)
     public void tv_audio_retreat(View view) {
         if(null != mMediaPlayer){
-            // Example: at 40 000 retreat seeks to 25 000 and forward seeks to 55 000.
-            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - FIFTEEN_SECONDS);
+            // Example: at 40 000 retreat seeks to 25 000 and forward seeks to 55 000; at 6 000
+            // retreat stops at 0.
+            seekAndShow((int) mMediaPlayer.getCurrentPosition() - FIFTEEN_SECONDS);
         }
     }
 
     @OnClick(2131429737)
     public void tv_audio_forward(View view) {
         if(null != mMediaPlayer){
-            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + FIFTEEN_SECONDS);
+            seekAndShow((int) mMediaPlayer.getCurrentPosition() + FIFTEEN_SECONDS);
         }
     }
 
